Converting an input or output level DTO back to the domain always produces a brand-new level without an id. A caller that already holds a level and only wants to apply the DTO's values must copy each field by hand or swap the level for one that has lost its identity. Let callers apply a DTO to a level they already hold, for either flavour and also when they only know it as a general parameter level. The level must keep its own id, and a DTO of the wrong flavour must be refused before anything is copied. Existing conversions must give the same results.

The direction from DTO to model has only one shape today. `toInputLevel` and `toOutputLevel` each start with a fresh object, fill the shared fields through `fillLevelModelFromDto`, set their own fields and return the result. The comment on that helper says the id is deliberately not copied, so whatever comes out has no id from the DTO. That is right for creating a level, but it leaves nothing for a caller who already has one and wants to change it.

Take a stored input level with id 7, code "A" and union false, and a DTO with id 7, code "B" and union true. Under the present lines `toInputLevel` returns a second `InputLevel` with code "B" and union true, and the DTO's 7 appears nowhere on it. The level with id 7 still says "A" and false. To finish the job the caller has to repeat the setters for the matcher, the reverse flag, the level creator, the property and the union flag, plus the shared ones, and keep that list in step with this class.

With the new lines, `updateInputLevel` given the same two objects leaves one level: id 7, code "B", union true. The copying already exists here and only the construction is in the way, so I split each method in two. The update method holds the setters, and `toInputLevel` becomes "make a new level, update it, return it". Output levels get the same treatment with the array and external flags. Each list of setters still exists exactly once, so a field added later reaches both paths.

The alternative would be to copy the id inside `fillLevelModelFromDto`, so that a converted level carries the DTO's identity. I reject it because it changes what existing callers get. `ParameterConverter` passes the results of `toInputLevel` and `toOutputLevel` straight to `addInputLevel` and `addOutputLevel`, and levels that suddenly arrive with an id would probably be treated differently by whatever stores them. It would also let a DTO dictate identity, which the helper's comment rules out.

I also want an entry point for callers who hold a plain `ParameterLevel`. The class comment says `toDto` picks the flavour from the level's type, so `updateLevel` does the same for the model side. For the DTO I use `instanceof`, because I know of no type accessor on the DTO that tells the flavours apart, and the class is what the cast needs anyway. As in `toDto`, a level whose type says input but which is not an `InputLevel` would fail on the cast, and I see no reason to treat that differently here.

Two arguments can disagree where one could not, so the mismatch needs a clear answer. An output level paired with an `InputLevelDto` satisfies neither condition and lands in the final branch, which throws a `RuntimeException` naming the level's type and the DTO's class. I keep the exception type that `toDto` uses for an unexpected level, but not its text, since "Unexpected ParameterLevel subclass" would blame the level when the pairing is at fault. The check comes before any setter runs, so a refused update leaves the level untouched. A level of neither type ends in the same branch.

The ids themselves are not compared. A caller could pass level 7 with a DTO meant for level 8, and the level would take the values and remain 7. Refusing that here would need a rule for DTOs that carry no id, which is a decision for whoever pairs the two. I state in the Javadoc of `updateLevel` that the DTO's id is not read and that pairing is the caller's task, so nobody assumes a safeguard that does not exist.

The update is a full overwrite, not a merge. If the DTO's property is null, the level's property becomes null, and a false flag replaces a true one. This follows from using the same setters as the creating path, and it is the behaviour I want, because skipping nulls would make it impossible to clear a value. The matcher and level creator are handed over as the DTO holds them, exactly as when a new level is built. If those turn out to be persistent objects of their own, whoever saves the level still has to check how replacing them behaves.

Two comments have to move along with the code. The class comment speaks of model-building methods only, so it should now distinguish building from updating and mention how `updateLevel` chooses. The helper's comment explains the missing id in terms of a new model, and it gains a second reason: an updated model keeps its own. The signatures of `toInputLevel` and `toOutputLevel` stay as they are, so callers compile unchanged and receive a new level with the same values as before.

Tests should pin down that an existing level of each flavour takes every field from its DTO while its id stays, including when the DTO carries a different id. Going through `updateLevel` should give the same outcome as the typed methods. A crossed pair, in both directions, should throw and leave the code and flags as they were. Finally, `toInputLevel` and `toOutputLevel` should still return a new level without an id, since that is the promise the existing callers rely on.

@@ -3,7 +3,10 @@
  * (matcher, reverse flag, level creator, property, union flag) and output levels (array and
  * external flags). toDto picks the flavour from the level's type and hands the model to the
  * matching typed method. Each typed method first fills the shared fields through a private helper
- * and then adds its own. The model-building methods mirror this order with their own helper.
+ * and then adds its own. The methods that go from DTO to model mirror this order with their own
+ * helper: toInputLevel and toOutputLevel build a new level, while the update methods overwrite an
+ * existing one and leave its id alone. updateLevel picks the flavour from the level's type, as
+ * toDto does, and refuses a DTO of the other flavour.
  */
 package pl.dormezo.mpp.mp.service.converter;
 
@@ -28,6 +31,22 @@
         }
         // Reached for any other level type, including a null one.
         throw new RuntimeException(String.format("Unexpected ParameterLevel subclass: %s", model.getClass()));
+    }
+
+    /**
+     * Overwrites an existing level with the values of the DTO. The level keeps its own id; the
+     * DTO's id is not read, so pairing the two is up to the caller. If the DTO is not of the same
+     * flavour as the level, nothing is copied and a RuntimeException is thrown.
+     */
+    public void updateLevel(ParameterLevel model, ParameterLevelDto dto) {
+        if (model.getLevelType() == ParameterLevel.Type.INPUT && dto instanceof InputLevelDto) {
+            updateInputLevel((InputLevel) model, (InputLevelDto) dto);
+        } else if (model.getLevelType() == ParameterLevel.Type.OUTPUT && dto instanceof OutputLevelDto) {
+            updateOutputLevel((OutputLevel) model, (OutputLevelDto) dto);
+        } else {
+            throw new RuntimeException(String.format("Cannot update ParameterLevel of type %s from %s",
+                    model.getLevelType(), dto.getClass()));
+        }
     }
 
     public InputLevelDto toInputLevelDto(InputLevel model) {
@@ -59,26 +78,40 @@
 
     public InputLevel toInputLevel(InputLevelDto dto) {
         InputLevel model = new InputLevel();
+        updateInputLevel(model, dto);
+        return model;
+    }
+
+    /**
+     * Overwrites every input level field except the id; null values in the DTO are copied too.
+     */
+    public void updateInputLevel(InputLevel model, InputLevelDto dto) {
         fillLevelModelFromDto(model, dto);
         model.setMatcher(dto.getMatcher());
         model.setReverseMatcher(dto.isReverseMatcher());
         model.setLevelCreator(dto.getLevelCreator());
         model.setProperty(dto.getProperty());
         model.setUnion(dto.isUnion());
-        return model;
     }
 
     public OutputLevel toOutputLevel(OutputLevelDto dto) {
         OutputLevel model = new OutputLevel();
-        fillLevelModelFromDto(model, dto);
-        model.setArray(dto.isArray());
-        model.setExternal(dto.isExternal());
+        updateOutputLevel(model, dto);
         return model;
     }
 
     /**
+     * Overwrites every output level field except the id; null values in the DTO are copied too.
+     */
+    public void updateOutputLevel(OutputLevel model, OutputLevelDto dto) {
+        fillLevelModelFromDto(model, dto);
+        model.setArray(dto.isArray());
+        model.setExternal(dto.isExternal());
+    }
+
+    /**
      * Copies the same fields as fillLevelDtoFromModel except the id, so a model built from a DTO
-     * starts without the DTO's id.
+     * starts without the DTO's id and an updated model keeps its own.
      */
     private void fillLevelModelFromDto(ParameterLevel model, ParameterLevelDto dto) {
         model.setCode(dto.getCode());
